setFlagIcon can show the wrong country's flag because it looks for two-letter codes anywhere inside the language code. For example, "kok" gets the Korean flag and "ca-valencia" gets the US one. A flag should appear only when its code is a complete part of the tag, separated by a hyphen or underscore. Anything else, including three-letter codes such as "eng", should keep the default image.

setFlagIcon starts with ic_launcher_foreground and then walks a chain of langCode.contains(...) checks, where the first hit decides the flag. String.contains is a plain substring search, so it ignores the structure of a language tag. Two adjacent letters in the middle of a longer subtag count as much as a real language code. The user then sees a flag that has nothing to do with the language, which is worse than the neutral default image.

Two inputs show this. "kok", the code for Konkani, contains "ko", so the first check succeeds and the view shows ic_kr. "ca-valencia" has a branch of its own at the end of the chain, but "valencia" contains "en", so the second check wins and the view shows ic_us. If whole subtags are compared instead, "kok" is a single subtag that equals none of the ten codes, and the view keeps ic_launcher_foreground. "ca-valencia" splits into "ca" and "valencia", so it passes over "en" and reaches ic_ca.

Moving the "ca" check ahead of "en" would repair only that one tag and leave "kok" wrong, so reordering is not enough. Using startsWith fails as well, because "kok" starts with "ko". I also considered comparing only the first subtag, which is stricter. However, a lowercase tag such as "fr-ca" or "hi-in" gets ic_ca or ic_in today through its second part, and some caller probably relies on that. Accepting a match on any complete subtag removes the accidental hits and keeps those results. A small private String extension can hold the rule, so the chain stays readable and its order and drawables stay as they are.

I split on both the hyphen and the underscore, because Java's Locale.toString writes "en_US" while language tags write "en-US"; both must still give ic_us. The comparison stays case-sensitive, as contains is, so "KO" matches nothing before or after. An empty string splits into one empty subtag and still falls through to the default. The visible cost is that three-letter codes such as "eng" or "kor", which match by accident today, now get the default image. I accept that, because the chain never supported such codes consistently: "jpn" does not contain "ja", and "tur" does not contain "tr". It is still worth checking that no caller supplies them.

The comment above the chain speaks of the first substring match, so it has to describe subtags instead; its "zh-CN" example stays correct. A test should pin down that "kok" gives the default image, "ca-valencia" gives ic_ca, and "en", "en-US" and "en_US" all give ic_us. It should also cover "fr-ca" with ic_ca, so that nobody later narrows the match to the first subtag without noticing.

@@ -31,6 +31,12 @@
  */
 private const val MAX_BUTTON_INDEX = 6
 
+/**
+ * Whether [subtag] is one complete part of this language code, where parts are separated by '-'
+ * or '_'. "en-US" and "en_US" both have the subtag "en", while "kok" does not have "ko".
+ */
+private fun String.hasSubtag(subtag: String): Boolean = split('-', '_').contains(subtag)
+
 @BindingAdapter("replaceAll")
 fun RecyclerView.replaceAll(list: List<Any>?) {
     (this.adapter as? BaseRecyclerView.Adapter<Any, *>)?.also {
@@ -110,27 +116,28 @@
 @BindingAdapter("setFlagIcon")
 fun AppCompatImageView.setFlagIcon(langCode: String) {
     var flag = context.getDrawable(R.mipmap.ic_launcher_foreground)
-    // Checks run in order and the first substring match wins, so "zh-CN" gives ic_cn, and a code
-    // matching none keeps the foreground launcher image.
-    if (langCode.contains("ko")) {
+    // Checks run in order and the first whole-subtag match wins, so "zh-CN" gives ic_cn, and a
+    // code matching none keeps the foreground launcher image. Letters inside a longer subtag do
+    // not count, so "ca-valencia" gives ic_ca although "valencia" contains "en".
+    if (langCode.hasSubtag("ko")) {
         flag = context.getDrawable(R.drawable.ic_kr)
-    } else if (langCode.contains("en")) {
+    } else if (langCode.hasSubtag("en")) {
         flag = context.getDrawable(R.drawable.ic_us)
-    } else if (langCode.contains("ru")) {
+    } else if (langCode.hasSubtag("ru")) {
         flag = context.getDrawable(R.drawable.ic_ru)
-    } else if (langCode.contains("zh")) {
+    } else if (langCode.hasSubtag("zh")) {
         flag = context.getDrawable(R.drawable.ic_cn)
-    } else if (langCode.contains("uk")) {
+    } else if (langCode.hasSubtag("uk")) {
         flag = context.getDrawable(R.drawable.ic_ua)
-    } else if (langCode.contains("ja")) {
+    } else if (langCode.hasSubtag("ja")) {
         flag = context.getDrawable(R.drawable.ic_jp)
-    } else if (langCode.contains("de")) {
+    } else if (langCode.hasSubtag("de")) {
         flag = context.getDrawable(R.drawable.ic_de)
-    } else if (langCode.contains("in")) {
+    } else if (langCode.hasSubtag("in")) {
         flag = context.getDrawable(R.drawable.ic_in)
-    } else if (langCode.contains("tr")) {
+    } else if (langCode.hasSubtag("tr")) {
         flag = context.getDrawable(R.drawable.ic_tr)
-    } else if (langCode.contains("ca")) {
+    } else if (langCode.hasSubtag("ca")) {
         flag = context.getDrawable(R.drawable.ic_ca)
     }
     this.setImageDrawable(flag)
